When a photo upload for an after-sale order does not complete, the screen still clears the order number and every picked photo. The user must look up the order and pick all the photos again. After a failed upload the form should stay filled and the user should be told to submit again.

Today `onUploadLoopComplete(boolean valid)` ignores its flag. It closes the progress dialog, clears `localMediaList` and calls `doRest`. That reset empties the tag on `afterNumText`, removes every thumbnail from `picLayout` and sets `picCount` back to 0. The presenter reports the outcome through `valid`, and `false` probably means at least one image did not reach the server. In that case the reset throws away exactly what the user needs in order to try again.

The fix belongs in this callback because the decision depends on the flag. The dialog still closes on both outcomes. On `valid == true` the form resets as before. On `valid == false` the callback returns early, leaving the tag, `localMediaList` and the thumbnails alone, and shows a short message through `showToast` so the user knows to press commit again. I choose a toast over `DialogJst.showError` to match the mild `showToast` prompts the commit checks already use. The callback is not an error reported by the server.

No other state needs touching for a retry. The commit path clears `urlArray` and rebuilds `picPathArray` from `localMediaList` each time, and the commit button re-enables itself after its delay. One trade-off is that a retry sends every picked image again. If the presenter had already uploaded some of them, duplicates are possible. Sorting out partial success would need the presenter to say which images failed, and that is beyond this callback. The header comment says the callbacks "then reset the form", so it needs to mention the failure case, and the callback's own comment needs rewriting.

For example, take tag "A1" with three thumbnails. With `valid == false` the current code leaves the tag empty, no thumbnails and `picCount` 0. The new code keeps tag "A1", the three images and `picCount` 3, and shows "上传未完成，请重新提交". With `valid == true` both versions end with an empty, reset form. A test should check both branches and confirm that the dialog is dismissed in each.

@@ -4,7 +4,8 @@
  * user then picks from. The other checks that a typed or scanned order number exists. The chosen
  * id is kept in afterNumText's tag. Picked images live in localMediaList and as thumbnails in
  * picLayout, and picCount hides the add button at nine. Commit hands the id and image paths to
- * AfterSalePicPresenter, whose callbacks drive a progress dialog and then reset the form.
+ * AfterSalePicPresenter, whose callbacks drive a progress dialog and then reset the form, or keep it
+ * for another commit when the upload did not complete.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.activity;
 
@@ -448,11 +449,16 @@
     }
 
     /**
-     * Whatever the valid flag, the dialog is closed and the whole form is reset.
+     * The dialog is always closed. When valid is true the whole form is reset; otherwise the order
+     * id and the picked images stay so the user can commit again.
      */
     @Override
     public void onUploadLoopComplete(boolean valid) {
         hideLoading();
+        if (!valid) {
+            showToast("上传未完成，请重新提交");
+            return;
+        }
         localMediaList.clear();
         doRest();
     }
